The slider position and the deposit sum disagree near the bounds. A drag between the ends can round down below the minimum sum and draw a minimum-sum error, although the user stayed inside the range. If the slider does not start at 0, both conversions are shifted, and typing the minimum amount gives a position outside the slider. A sum coerced to a bound keeps whatever position was there before. Position and sum should agree: a bound always matches its slider end, drags stay within the bounds, and positions stay on the slider. Sliders starting at 0 should otherwise behave as today.

The mapper converts in two directions. A drag turns a Float position into a Long sum, and typed text turns a sum back into a position. The two conversions are written separately, and only the drag side knows that the ends of the slider stand for the minimum and maximum sums. Most of the trouble near the bounds comes from that asymmetry, so I want one definition of how positions and sums correspond, used by every path that needs it.

The first defect is the rounding in the drag path. The sum is compared with minSum and maxSum first and is then rounded down to a multiple of the step, with no check afterwards. With minSum 5500, step 1000 and a computed sum of 5700, the comparisons let 5700 through and the division yields 5000. That value goes straight into validationError, which returns the minimum-sum message. The user has dragged to a legal place and is told that the amount is too small.

The fix is to hold the rounded value at minSum, so 5700 becomes 5500 in that example. I consider rounding relative to minSum instead, which would give 5500, 6500, 7500 and so on. It would also avoid the error, but it would change ordinary sums for every deposit whose minimum is not a step multiple. Keeping the round multiples and replacing only those below the minimum is the narrower change. With step 1000, a sum of 15700 still becomes 15000. No matching guard is needed at the top, because rounding down cannot push a sum past maxSum.

The second defect is the origin of the slider. The drag formula multiplies the whole position by stepMultiplier and adds minSum, which is only right when minSliderValue is 0. Take minSliderValue 1, minSum 5000, multiplier 1000, step 1000 and a maximum well above these sums. Position 1 gives 5000 through the endpoint branch, but position 1.01 computes about 6010 and rounds to 6000, so a tiny movement jumps a full step. Position 11 gives 16000, although it is ten units from the start. Measuring from minSliderValue gives 15000 for position 11 and keeps 1.01 at 5000.

The typed path has the same assumption in reverse. It subtracts minSum from the clamped sum and divides by range, so the minimum sum always lands on 0.0. With minSliderValue 1 that is outside the slider, and a slider widget may well reject it. Typing 8000 with minSum 5000 and range 1000 gives 3.0 today. It should give 4.0, and dragging to 4.0 with multiplier 1000 then gives 8000 again. Both directions must change together, because correcting only one would break the agreement they have between the ends.

The position also needs an upper limit. Nothing in the typed path refers to maxSliderValue, so the result for maxSum depends entirely on the range argument. A small mismatch or a Float rounding error can put it slightly beyond the end. I treat the bounds as exact cases, as the drag path already does: a sum equal to the minimum takes minSliderValue and a sum equal to the maximum takes maxSliderValue. Anything between them is computed and then limited to the slider's own interval.

Handling the bounds exactly also settles the fixed-sum deposit, where the two bounds are equal. If range is 0 there, the present expression divides 0 by 0f and produces NaN as the slider position. With the bound checked first, the clamped sum matches the minimum and the result is minSliderValue, whatever range holds. When both bounds match, the minimum wins, which is the same order that validationError documents for its own checks.

The third path is coerceSumToBounds, which clamps the sum but leaves sliderValue alone. If the stored sum is 120000 and the maximum is 100000, the sum becomes 100000 while the slider stays wherever it was. This function receives no range, and adding a parameter would affect the view models that call it with only a deposit. It does not need one, though, because a sum at a bound has a known position without any scale. For a sum strictly inside the bounds I keep the existing position, since there is nothing to correct it with.

One visible consequence is that coercion can snap the slider. After a drag to 0.3 with minSliderValue 0, minSum 5000 and step 1000, the sum is 5000 but the raw position 0.3 is kept. If that deposit is then coerced, the slider moves to 0, which is the position of the sum it displays. I think this is right at the moment of coercion. During the drag itself the raw position must stay, otherwise the thumb would fight the finger.

The lookup of a bound's position has to be reachable from the static coerceSumToBounds, so it belongs in the companion, and the instance methods can use it from there. The other conversions are private instance functions next to the code that calls them. All public names and parameter lists stay as they are, so the existing calls still compile with the same arguments.

I deliberately keep the Float expression for the drag in its present shape, with minSum added before the truncation to Long. Truncating the product first and adding minSum afterwards looks equivalent, but it can differ when the product falls a hair below a whole number: the Float addition may round it up, while early truncation would drop it and lose a step. With minSliderValue 0 the subtraction leaves the value as it was, so the computed sums match today's, apart from those that rounding used to push under the minimum.

Tests should pin the drag with minSum 5500, step 1000 and a computed sum of 5700, expecting 5500 and a null error, alongside the unchanged 15700 to 15000 case. A slider starting at 1 should give 15000 for position 11 and position 4.0 for a typed 8000 with range 1000. Typed amounts at, below and above the bounds should give exactly the slider ends, also with range 0 and equal bounds. Coercion needs three cases: above the maximum, below the minimum, and inside the bounds with the position untouched.

The comments have to follow. The one on the rounding describes the minimum-sum error as an accepted result, the one in coerceSumToBounds says that the slider position is left alone, and the file header describes both conversions without the slider's origin. I also want the example in the typed path to state its minSliderValue, because 30.0 for input 8000 with range 100 holds only when the slider starts at 0. What remains to be checked is that callers derive stepMultiplier and range from the slider's length rather than from maxSliderValue alone. The two are probably the same today if the sliders start at 0.

@@ -1,10 +1,12 @@
 /*
  * Derives updated DepositSliderModel copies from user actions while the static bounds stay
  * untouched. Each instance method builds a new dynamicModel holding the slider position, formatted
- * sum label, numeric sum and error text, then copies the deposit around it. Slider drags turn a
- * position into a sum through a step multiplier and round it down to the step size. Typed text is
- * parsed into a sum and turned back into a position by dividing by a range. validationError is
- * shared by these paths and returns a message only when the sum is outside the bounds.
+ * sum label, numeric sum and error text, then copies the deposit around it. Slider drags measure
+ * the position from minSliderValue, turn it into a sum through a step multiplier and round it down
+ * to the step size, but never below the minimum sum. Typed text is parsed into a sum and turned
+ * back into a position by dividing by a range and starting from minSliderValue. In both directions
+ * a bound of the sum belongs to the matching end of the slider. validationError is shared by these
+ * paths and returns a message only when the sum is outside the bounds.
  */
 package obvitix
 
@@ -20,23 +22,13 @@
     fun withSliderValue(value: Float, deposit: DepositSliderModel, stepMultiplier: Float): DepositSliderModel {
         val minSum = deposit.staticModel.minSumValue.toLong()
         val maxSum = deposit.staticModel.maxSumValue.toLong()
-        // The slider endpoints map straight to the bounds. Between them, value 10 with multiplier
-        // 1000 and minSum 5000 gives 15000, and the result is truncated to Long.
-        val sumValue = when (value) {
-            deposit.staticModel.minSliderValue -> minSum
-            deposit.staticModel.maxSliderValue -> maxSum
-            else -> value * stepMultiplier + minSum
-        }.toLong()
-        val sum = DepositSumStep(deposit.staticModel.currencySymbol)
-        // Clamps to the bounds first, then rounds down to a step multiple: with step 1000, 15700
-        // becomes 15000. Rounding can still fall below the bounds. For example, minSum 5500 and
-        // sum 5700 give 5000, which then draws the minimum-sum error.
-        val alignedSumValue = when {
-            sumValue <= minSum -> minSum
-            sumValue >= maxSum -> maxSum
-            sumValue % sum.stepValue.toLong() != 0L -> sumValue / sum.stepValue.toLong() * sum.stepValue.toLong()
-            else -> sumValue
-        }
+        // The aligned sum never leaves the bounds, so a drag draws no minimum-sum error.
+        val alignedSumValue = alignToStep(
+            sum = sumForSliderValue(value, deposit, stepMultiplier),
+            step = DepositSumStep(deposit.staticModel.currencySymbol).stepValue.toLong(),
+            minSum = minSum,
+            maxSum = maxSum
+        )
         val errorText = validationError(
             value = alignedSumValue,
             minSum = minSum,
@@ -87,15 +79,53 @@
             model = deposit
         )
         // The slider position comes from the clamped sum, but sumValue and the label keep the
-        // typed amount. With minSum 5000, input 8000 and range 100, the position is 30.0. Input
-        // above maxSum pins the slider to maxSum's position.
+        // typed amount. With minSliderValue 0, minSum 5000, input 8000 and range 100, the position
+        // is 30.0. Input above maxSum pins the slider to maxSliderValue.
         val newDynamicModel = deposit.dynamicModel.copy(
             errorText = errorText,
             sumLabel = NumberFormats.formatNullableWithSuffix(deposit.staticModel.currencySymbol, numericValue.toDouble()),
-            sliderValue = (numericValue.coerceIn(minSum, maxSum) - minSum) / range,
+            sliderValue = sliderValueForSum(numericValue, deposit, range),
             sumValue = BigDecimal.valueOf(numericValue)
         )
         return deposit.copy(dynamicModel = newDynamicModel)
+    }
+
+    /**
+     * The slider ends map straight to the bounds. Between them the position counts from
+     * minSliderValue: with minSliderValue 1, value 11, multiplier 1000 and minSum 5000, the sum is
+     * 15000. The result is truncated to Long.
+     */
+    private fun sumForSliderValue(value: Float, deposit: DepositSliderModel, stepMultiplier: Float): Long {
+        val minSum = deposit.staticModel.minSumValue.toLong()
+        return when (value) {
+            deposit.staticModel.minSliderValue -> minSum
+            deposit.staticModel.maxSliderValue -> deposit.staticModel.maxSumValue.toLong()
+            else -> ((value - deposit.staticModel.minSliderValue) * stepMultiplier + minSum).toLong()
+        }
+    }
+
+    /**
+     * Clamps to the bounds first, then rounds down to a step multiple: with step 1000, 15700
+     * becomes 15000. A multiple below the minimum is replaced by the minimum, so minSum 5500 and
+     * sum 5700 give 5500.
+     */
+    private fun alignToStep(sum: Long, step: Long, minSum: Long, maxSum: Long): Long = when {
+        sum <= minSum -> minSum
+        sum >= maxSum -> maxSum
+        else -> (sum / step * step).coerceAtLeast(minSum)
+    }
+
+    /**
+     * Clamps the sum and finds its slider position. The bounds do not depend on range, so equal
+     * bounds with range 0 still give a valid position.
+     */
+    private fun sliderValueForSum(sum: Long, deposit: DepositSliderModel, range: Float): Float {
+        val minSum = deposit.staticModel.minSumValue.toLong()
+        val clampedSum = sum.coerceIn(minSum, deposit.staticModel.maxSumValue.toLong())
+        val minSliderValue = deposit.staticModel.minSliderValue
+        return sliderValueAtBound(clampedSum, deposit)
+            ?: (minSliderValue + (clampedSum - minSum) / range)
+                .coerceIn(minSliderValue, deposit.staticModel.maxSliderValue)
     }
 
     /**
@@ -116,6 +146,16 @@
 
     companion object {
         /**
+         * Returns the slider end that belongs to a sum at a bound, or null for any other sum. The
+         * minimum wins if both bounds are equal.
+         */
+        private fun sliderValueAtBound(sum: Long, deposit: DepositSliderModel): Float? = when (sum) {
+            deposit.staticModel.minSumValue.toLong() -> deposit.staticModel.minSliderValue
+            deposit.staticModel.maxSumValue.toLong() -> deposit.staticModel.maxSliderValue
+            else -> null
+        }
+
+        /**
          * Needs no ResourceManager because it only clears the error, and JvmStatic makes it
          * callable from Java without an instance.
          */
@@ -124,7 +164,8 @@
             deposit: DepositSliderModel,
         ): DepositSliderModel {
             // The sum is truncated to Long, then clamped: 120000 with max 100000 becomes 100000.
-            // sliderValue is left unchanged.
+            // A sum at a bound moves the slider to the matching end. Any other sum leaves
+            // sliderValue unchanged, because its position would need a range.
             val coercedSum = deposit.dynamicModel.sumValue.toLong()
                 .coerceIn(
                     deposit.staticModel.minSumValue.toLong(),
@@ -137,6 +178,7 @@
                         deposit.staticModel.currencySymbol,
                         coercedSum.toDouble(),
                     ),
+                    sliderValue = sliderValueAtBound(coercedSum, deposit) ?: deposit.dynamicModel.sliderValue,
                     sumValue = BigDecimal.valueOf(coercedSum),
                 ),
             )
